The invite panel reads the login account only once, when it is built. If the invite counts, rewards or membership months change later, the panel keeps showing the old figures until it is recreated. Screens that keep the view alive need a way to bring it up to date.

Today the three-argument constructor stores `AccountHandler.getInstance().getLoginUser()` in `accountInfo` and then calls `init()`. `init()` inflates the layout, binds the views with ButterKnife, and then fills the invite code and the four spanned labels in the same method. After construction nothing reads the account again. A fragment that holds on to this view, for example after the user earns an invite reward, has no way to update it short of tearing the view down. The header comment even states that the labels reflect the account as it was at creation.

The cleanest fix the code suggests is to split `init()` at the point where binding ends. Inflation and `ButterKnife.bind(this)` must happen exactly once. Filling the labels can be repeated safely, because each label is a freshly built `SpannableString` passed to `setContentTxt1`/`setContentTxt2`, and `inviteCode.setText` simply replaces the text. So I move the label code into a private method that `init()` calls. I add a public `refresh()` that re-reads the login user into `accountInfo` and calls the same method. The alternative of re-running `init()` would inflate the layout a second time into this `FrameLayout` and duplicate the children, so that is out. Re-reading inside every getter call would not change the one-shot behaviour for the constructor path and would scatter the lookup.

Edge cases stay as they are today. The label method dereferences `accountInfo` and calls `length()` on each getter, so `refresh()` has the same non-null requirement as construction. It should only be called while a user is logged in. The invite code line already reads the login user directly, so it naturally follows the refreshed account too. The header comment and the field comment both describe a single read and need mending. A test should construct the view, change the login user's `getLevel1Invite()` value, call `refresh()`, and check the label text and span bounds.

For example, with `getLevel1Invite()` returning "12" at creation and "15" later, the current code keeps showing "一级邀请：12" indefinitely. With `refresh()` called after the change, the label reads "一级邀请：15", and indices 5 to 7 are colored as before.

@@ -1,7 +1,7 @@
 /*
  * Shows the logged-in account's invitation figures in an inflated layout: the invite code plus two
- * rows, each holding two labels. The account is read once in the constructor chain, so the labels
- * reflect the account as it was when the view was created. init inflates the layout into this
+ * rows, each holding two labels. The account is read in the constructor chain and again on each
+ * call to refresh, so the labels reflect the account as of the latest read. init inflates the layout into this
  * FrameLayout and binds the child views. It then builds each label as a SpannableString whose
  * trailing value alone is colored.
  */
@@ -37,8 +37,8 @@
     TextView inviteCode;
 
     /**
-     * Login user captured in the three-argument constructor before init runs; init dereferences
-     * it, so it must be non-null by then.
+     * Login user captured in the three-argument constructor before init runs and re-read by
+     * refresh; the labels dereference it, so it must be non-null at both points.
      */
     private AccountInfo accountInfo;
 
@@ -63,6 +63,19 @@
         // Binding must follow inflation, otherwise the annotated fields are still null when the
         // labels below are set.
         ButterKnife.bind(this);
+        bindAccountInfo();
+    }
+
+    /**
+     * Re-reads the login user and updates the invite code and the four labels, so a view that
+     * stays alive can follow account changes made after it was created.
+     */
+    public void refresh(){
+        accountInfo = AccountHandler.getInstance().getLoginUser();
+        bindAccountInfo();
+    }
+
+    private void bindAccountInfo(){
         inviteCode.setText(String.format("我的邀请码%s", AccountHandler.getInstance().getLoginUser().getAiaiNum()));
         String levelOneInviteTip=String.format("一级邀请：%s",accountInfo.getLevel1Invite());
         SpannableString oneLevelInviteCont=new SpannableString(levelOneInviteTip);
